When the first page of expired coupons fails to load, the screen still says there are no expired coupons, and the clear action says the same. The user is misled and gets no way to retry. The same claim is also made while the first page is still loading.

The empty screen should tell loading, failed and truly empty apart, and a tap after a failure should load again. The clear action should answer accordingly when no rows are shown. A successful clear must also stay final: a page still in flight must not put coupons back.

The empty view gets its text exactly once, when `mAdapter` is built: the inflated `fashioner_empty_info` view is cast to `TextView` and set to "暂无失效优惠券". Nothing in the response callbacks touches that text afterwards. The sentence is a statement about the user's coupons, but it is on display before any answer has arrived, and it stays there when the answer is an error.

The error path shows the gap clearly. `onError` in `couponsResponseListener` reacts in the list only when `mCurrentPage > 1`, where it lowers the page and calls `loadMoreFail()`. With `mCurrentPage` at 1 it dismisses the loading dialog, shows the message as a toast and leaves everything else alone. Keeping existing rows is right in that case, but when there are no rows, the user is left with a false claim once the toast fades.

`deleteCoupons` repeats the mistake. It treats `couponsList.isEmpty()` as proof that there are no expired coupons and answers "没有失效优惠券". An empty list can mean three things here: the first page is still pending, it failed, or it came back with nothing. Only the third justifies that message, so the root cause is that the activity does not remember which of the three applies.

I therefore want a small explicit state with the values LOADING, LOADED and FAILED, kept next to `couponsList`. Each value carries the text for the empty view and the answer for the clear action, so the two cannot drift apart. The two existing Chinese texts move unchanged to LOADED, which means that a user who really has no expired coupons reads what they read today.

I considered deriving the state from what is already there. A non-null `disposableCheckCoupons` does tell me that a request is pending, but once it is null again, a failed first page and an empty one look identical: the list is empty and `mCurrentPage` is 1 in both cases. A boolean for failure would separate those two, but it would have to be combined with the disposable in every place that picks a text. One enum value is easier to read and to keep correct.

The transitions are few. `loadData()` sets LOADING when it is about to request page 1, after the check for a pending request, so a call that returns early changes nothing. `onSuccess` sets LOADED for any page. `onError` sets FAILED only in the branch for page 1. A failed load-more keeps its present handling, because the first page is already known at that point and the state stays LOADED.

For the retry I use a tap on the empty view itself, since that is where the failure text stands. The listener calls `loadData()` only in the FAILED state. FAILED is set only while `mCurrentPage` is 1, so the retry requests page 1. The first tap moves the state to LOADING before the request goes out, and the existing guard on `disposableCheckCoupons` stops a second one. The view is marked clickable only in FAILED, so that accessibility services do not announce an action that does nothing.

To change the text later I need a reference to the `TextView`. Reading `mAdapter.emptyView` back is tempting, but the adapter library probably wraps the view in a container of its own, so a cast of that getter's result would be risky. I keep the inflated view in its own lazy property and hand it to the adapter. It has to be lazy for the same reason as the adapter: the `findViewById` call needs the activity's layout.

A first page that fails with the message "timeout" makes a good example. Under the present lines `mCurrentPage` is 1, the condition `mCurrentPage > 1` is false, the toast shows "timeout", and the empty view reads "暂无失效优惠券". A tap on it does nothing, and the clear action answers "没有失效优惠券". Under the new lines the toast is the same, the empty view reads "加载失败，点击重试", a tap requests page 1 again, and the clear action answers "优惠券加载失败，请先重试".

The clear path needs care for the same reason, because LOADED with an empty list is now a deliberate statement. Today the delete callback empties `couponsList` and notifies the adapter, but it ignores a page request that is still pending. The delete request shows no loading dialog in `deleteCoupons`, so the user can probably keep scrolling and start a load-more while it runs. The page's answer may then have been read on the server before the delete took effect.

Take 20 rows with page 3 pending when the delete succeeds. Under the present lines the list drops to 0 rows, then page 3 arrives with, say, 6 coupons. `mCurrentPage` is 3, so `onSuccess` does not clear first, and `addAll` leaves 6 coupons on screen that the user was just told are gone. Under the new lines the pending request is disposed before the list is emptied, so its callback does not run, and the list stays at 0 with "暂无失效优惠券".

Refusing to load pages while a delete is pending would be the alternative, but the load-more listener has already raised `mCurrentPage` by the time `loadData()` could refuse, and a failed delete would then need its own recovery. Dropping the page on success is simpler. Since the dropped request's callback no longer runs, I have to do its housekeeping: set the disposable to null, dismiss the loading dialog and call `loadMoreComplete()`. I do that before the rows are removed, because the adapter probably ignores load-more calls while its data is empty. `mCurrentPage` also goes back to 1, so it matches a list without pages.

One mixed case is worth checking. If rows are already shown and a fresh load of page 1 fails, the state becomes FAILED while the list is not empty. The empty view is not on display then, and `deleteCoupons` looks at the state only when `couponsList` is empty, so the rows and the clear action behave as before. If the user then clears successfully, the delete callback sets LOADED and the failure text does not surface. `CardBagActivity` opens this screen through `createIntent(this)`, which keeps its signature.

Tests should pin down the empty view's text while page 1 is pending, after it fails and after it returns an empty list, along with the clear action's answer in each case. They should check that a tap after a failure sends exactly one request for page 1, and that a tap in the other two states sends none. A failed page 2 must still return `mCurrentPage` to 1 without turning the state to FAILED. Finally, a delete that succeeds while a page is pending must leave the list empty, the loading dialog dismissed and the page's callback unused.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's expired coupons, 10 per request, and lets the title-bar action
- * clear them all. loadData(savedInstanceState) resets to page 1, and each load-more event advances
- * mCurrentPage. Both paths end in loadData(). Its callback replaces the list on page 1, appends on
- * later pages, and ends load-more when a page is short. deleteCoupons sends only the uid and
- * empties the local list on success. The two disposables act as guards against overlapping
- * requests and are disposed in onDestroy.
+ * clear them all. loadData(savedInstanceState) resets to page 1, each load-more event advances
+ * mCurrentPage, and a tap on the empty view after a failed first page asks for that page again. All
+ * three paths end in loadData(). Its callback replaces the list on page 1, appends on later pages,
+ * and ends load-more when a page is short. listState records whether the first page is pending,
+ * loaded or failed, so that an empty list is only called empty once that is known. deleteCoupons
+ * sends only the uid. On success it drops a pending page request and empties the local list. The
+ * two disposables act as guards against overlapping requests and are disposed in onDestroy.
  */
 package com.mivovio.mivovio.activity.designer
 
@@ -39,21 +41,39 @@
   private var disposableDeleteCoupons: Disposable? = null
   /**
    * 1-based page index. It is raised before a load-more request and lowered again if that request
-   * fails.
+   * fails. Clearing the list sets it back to 1.
    */
   private var mCurrentPage = 1
   private val couponsList = ArrayList<CouponsModel>()
   /**
+   * What is known about the first page. It matters only while couponsList is empty, where it picks
+   * the text of the empty view and the answer to the clear action.
+   */
+  private var listState = ListState.LOADING
+  /**
+   * Shown in place of the rows while couponsList is empty. Lazy, because it needs the activity's
+   * layout to be set.
+   */
+  private val emptyInfoView: TextView by lazy {
+    val view = layoutInflater.inflate(
+        R.layout.fashioner_empty_info,
+        findViewById<RecyclerView>(R.id.acbw_rv), false) as TextView
+    view.text = listState.emptyText
+    // For example, a tap while page 1 is pending does nothing, while a tap after it failed requests
+    // page 1 again.
+    view.setOnClickListener {
+      if (listState == ListState.FAILED) loadData()
+    }
+    view.isClickable = false
+    view
+  }
+  /**
    * Lazy, so the adapter, with its findViewById and layoutInflater calls, is built on first access
    * in initView rather than when the activity is constructed.
    */
   private val mAdapter: DiscountCoupon1Adapter by lazy { DiscountCoupon1Adapter(couponsList).apply {
     setLoadMoreView(FrescoLoadMoreView())
-    emptyView = layoutInflater.inflate(
-        R.layout.fashioner_empty_info,
-        findViewById<RecyclerView>(R.id.acbw_rv), false).apply {
-      (this as TextView).text = "暂无失效优惠券"
-    }
+    emptyView = emptyInfoView
     // For example, scrolling to the end while on page 1 sets the index to 2, then requests page 2.
     setOnLoadMoreListener({
       mCurrentPage++
@@ -76,6 +96,8 @@
       // On page 1 the list is replaced, so a fresh load does not add duplicates.
       if (mCurrentPage == 1) couponsList.clear()
       couponsList.addAll(data)
+      // From here on, an empty list really means that there are no expired coupons.
+      showListState(ListState.LOADED)
       findViewById<RecyclerView>(R.id.acbw_rv).adapter?.notifyDataSetChanged()
     }
 
@@ -83,10 +105,13 @@
       disposableCheckCoupons = null
       dismissLoadingDialog()
       // Only a failed load-more rolls the page back, so the next scroll retries the same page. A
-      // failure on page 1 keeps whatever the list already shows.
+      // failure on page 1 keeps whatever the list already shows, and if that is nothing, the empty
+      // view offers a retry.
       if (mCurrentPage > 1) {
         mCurrentPage--
         mAdapter.loadMoreFail()
+      } else {
+        showListState(ListState.FAILED)
       }
       ToastUtils.showLong(msg)
     }
@@ -114,8 +139,12 @@
     override fun onSuccess(data: String) {
       disposableDeleteCoupons = null
       ToastUtils.showLong("清空成功")
+      // A page still in flight may hold coupons that are deleted by now, so it must not arrive.
+      dropPendingPage()
+      mCurrentPage = 1
       // Clears the local list without fetching again.
       couponsList.clear()
+      showListState(ListState.LOADED)
       mAdapter.notifyDataSetChanged()
     }
 
@@ -126,12 +155,14 @@
   }
 
   /**
-   * Used by both the base load hook and the load-more listener. It requests mCurrentPage unless a
-   * request is already pending.
+   * Used by the base load hook, the load-more listener and the retry tap on the empty view. It
+   * requests mCurrentPage unless a request is already pending.
    */
   fun loadData() {
     if (disposableCheckCoupons != null) return
 
+    // Later pages leave the state alone, because the first page is already known by then.
+    if (mCurrentPage == 1) showListState(ListState.LOADING)
     showLoadingDialog(false)
     disposableCheckCoupons = ApiClient.getExpiredCoupons(
         couponsResponseListener,
@@ -140,10 +171,34 @@
         10)
   }
 
+  /**
+   * Records the state and brings the empty view in line with it. Only a failed first page makes the
+   * view clickable.
+   */
+  private fun showListState(state: ListState) {
+    listState = state
+    emptyInfoView.text = state.emptyText
+    emptyInfoView.isClickable = state == ListState.FAILED
+  }
+
+  /**
+   * Disposes a pending page request and does the cleanup that its callback would have done. Call it
+   * before the rows are removed, so that the adapter can still end its load-more.
+   */
+  private fun dropPendingPage() {
+    if (disposableCheckCoupons == null) return
+
+    com.mycroft.androidlib.util.RxUtils.dispose(disposableCheckCoupons)
+    disposableCheckCoupons = null
+    dismissLoadingDialog()
+    mAdapter.loadMoreComplete()
+  }
+
   private fun deleteCoupons() {
-    // With no coupons shown, no delete request is made and a fixed message appears instead.
+    // With no coupons shown, no delete request is made and a message that fits the state of the
+    // list appears instead.
     if (couponsList.isEmpty()) {
-      ToastUtils.showLong("没有失效优惠券")
+      ToastUtils.showLong(listState.clearHint)
       return
     }
     if (disposableDeleteCoupons != null) return
@@ -163,6 +218,19 @@
     super.onDestroy()
   }
 
+  /**
+   * State of the first page. emptyText fills the empty view, and clearHint answers the clear action
+   * while no coupons are shown.
+   */
+  private enum class ListState(val emptyText: String, val clearHint: String) {
+    /** The first page has not been answered yet. */
+    LOADING("加载中…", "优惠券加载中，请稍候"),
+    /** The first page has arrived, or the list has been cleared. */
+    LOADED("暂无失效优惠券", "没有失效优惠券"),
+    /** The last request for the first page failed. */
+    FAILED("加载失败，点击重试", "优惠券加载失败，请先重试")
+  }
+
   companion object {
 
     fun createIntent(context: Context): Intent {
